Leaving the team head image editor throws the drawing away without a word. The return button closes the screen at once, even after many strokes, and the system back key gets no handling here either. Pixel drawings take time, so one stray tap is costly.

When the drawing has changes that have not been passed on to team creation or saved to the team, both ways out should ask first. The user can save exactly as the Done button does, discard and leave, or keep editing. With nothing unsaved, leaving stays immediate.

The return button's click handler is a single call, `(mContext as Activity).finish()`. It runs the same way whether the canvas is untouched or holds twenty strokes. The drawing lives only in the editor until Done uploads it, so finishing the activity at that point loses the work.

The system back key is the second way out, and the click setup registers nothing for it. Guarding only the on-screen button would leave the more common accident open, so both exits have to reach the same question.

The first thing I need is a reliable answer to whether anything is unsaved. The editor already reports every history change through `onHistoryCountChange`, with `historyCount` and `showingIndex`. The comment there says that index 0 allows only forward, which means index 0 is the starting state. Comparing the reported index with the index of a known clean drawing therefore gives the answer without asking the editor anything new.

The alternative the code suggests is to compare matrices, since `toDiyJson()` is already called on the uploaded matrix. That would mean serializing the whole drawing whenever someone leaves. It would also need a trustworthy JSON baseline for a blank canvas, and I do not know that `currentMatrix` is set that early. The index is cheaper, and it also agrees with what the undo button shows the user.

A plain test for an index above 0 is not quite enough, because a team that already has a head image gets its stored matrix through `updateMatrix`. If the editor records that load as a history step, an untouched drawing sits at index 1 and would trigger a false warning. So right after the load I take the current index as the clean one. This relies on the editor reporting the load synchronously, which is probably so but still has to be checked on a device.

A clean index can also stop being valid. Suppose the stored drawing is clean at index 1, and the user undoes to 0 and then paints a new stroke. The editor is at index 1 again, but with a different picture. For that reason `trackHistoryIndex` drops the clean index to -1 as soon as the reported index falls below it. The cost is that undoing past the loaded drawing and redoing back to it still asks, which is the harmless direction to be wrong in.

Handing the drawing over needs its own rule. On the create path, a successful upload writes the matrix and URL into `mTeamInfo` and opens `TeamCreateTeamActivity`, so the drawing is no longer at risk. In the manager path the upload alone proves nothing, because the user still has to confirm a purchase. There the right moment is the `getTeamUpdateHeadliveData` observer, which fires after the team update succeeds. Cancelling the purchase panel thus leaves the drawing marked as unsaved, as it should.

After a hand-over I do not remember the index as clean. If the editor caps its history, a new stroke at the cap could report the same index as before, and the change would go unnoticed. Setting the clean index to -1 makes any later history report count as unsaved, since reported indexes are clamped to 0 or more.

For the back key I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it goes away together with the view. Its enabled flag follows the unsaved state through the setter of `mHasUnsavedDrawing`. While nothing is unsaved the callback is disabled, and the back key does whatever it does today. If the host activity overrides its own back handling without calling through, the callback would not run, so that is worth checking.

The question itself is an `AlertDialog` from appcompat, which the file already depends on for `AppCompatActivity`. It offers save, discard and keep editing. Save has to behave exactly like Done, including the choice between the manager and create paths, so that choice moves into `submitDrawing` and the Done button calls it too. A second copy of the `fromManager` branch could drift from the first. Saving does not close the editor by itself; it continues into the same upload flow that Done starts.

Take a user who has drawn two strokes on a blank canvas, so the editor reports `historyCount` 3 and `showingIndex` 2. Under the present lines, tapping return finishes the activity and both strokes are gone. Under the new lines the clean index is 0, the index 2 differs from it, `mHasUnsavedDrawing` is true, and the dialog appears. If the user undoes both strokes first, the index is back at 0, and return finishes at once as before.

For the other case, suppose a drawing is handed to team creation at index 3 and the user comes back to the editor. Leaving right away asks nothing, because the hand-over cleared the flag. One undo reports index 2, the clean index is -1, and leaving now asks.

The dialog must not outlive the view, so `onDestroyView` dismisses it and resets the tracking fields, because a recreated view gets a new editor with a fresh history. A quick second back press must not stack another dialog either, so `showLeaveDialog` returns early while one is showing. Nothing changes for the code that opens the editor: `TeamDrawImageActivity` creates the fragment with its empty constructor, and that still works.

Tests should pin the index rules above all: clean at 0, clean at the index reported by a load, dirty after dropping below that index and returning to it, and dirty after any report that follows a hand-over. On a device I would check that both exits ask in the dirty state, that neither asks in the clean state, and that a cancelled purchase still leads to the question. A failed upload should also leave the drawing marked as unsaved, because only the success branch clears the flag.

@@ -21,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.allViews
 import androidx.lifecycle.ViewModelProvider
@@ -93,6 +95,40 @@
     private var fromManager=false
 
     /**
+     * Marks that no history index stands for a saved drawing. Reported indexes are clamped to 0 or
+     * more, so none of them ever equals it.
+     */
+    private val noCleanIndex = -1
+    /**
+     * Last history index reported by the editor.
+     */
+    private var mHistoryIndex = 0
+    /**
+     * History index at which the drawing has nothing to lose: 0 for a blank canvas, the index
+     * after loading for a stored drawing, or noCleanIndex when no such index is left.
+     */
+    private var mCleanHistoryIndex = 0
+    private var mLeaveDialog: AlertDialog? = null
+    /**
+     * Catches the system back key. It is enabled only while there are unsaved changes, so back
+     * keeps its normal behaviour otherwise.
+     */
+    private val mLeaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+    /**
+     * True while the drawing has changes that were neither passed on to team creation nor saved to
+     * the team.
+     */
+    private var mHasUnsavedDrawing = false
+        set(value) {
+            field = value
+            mLeaveCallback.isEnabled = value
+        }
+
+    /**
      * Palette filled by makeupColorArray before any picker or editor code indexes it. It must be
      * non-empty, because initView reads the entry at mCurrentSelectColorIndex.
      */
@@ -138,6 +174,7 @@
             if (mTeamInfo != null) {
                 EventBus.getDefault().post(MessageEvent<Any?>(null, EventbusUtils.EXCHANGE_COIN_SUCCESS, null))
                 LiveEventBus.get<Boolean>("TEAM_UPDATE_MESSAGE").post(true)
+                markDrawingHandedOver()
                 val intent = Intent(mContext, TeamManageTeamAcfivity::class.java)
                 val tempTeamInfo = mTeamInfo!!
                 intent.putExtra("totalCoin", totalCoin)
@@ -190,6 +227,7 @@
                     showingIndex: Int,
                     renderMap: Bitmap?
                 ) {
+                    trackHistoryIndex(showingIndex)
                     // Updates the undo and redo icons. A count of 1 or less leaves nothing to step
                     // through. Index 0 allows only forward and the last index allows only back.
                     // For example, historyCount 3 with showingIndex 1 enables both buttons.
@@ -234,6 +272,8 @@
             val matrix = parseMatrixByString(matrixStr)
             matrix?.let { tempMatrix ->
                 editView?.updateMatrix(tempMatrix)
+                // Loading the stored drawing is not a change made by the user.
+                markDrawingLoaded()
             }
             // The existing head image is loaded into the preview, and the loaded bitmap is then
             // handed to the editor as its target.
@@ -247,13 +287,77 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtils.d("WardrobeEditFragment destroy")
-
-
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        // A recreated view gets a new editor with its own history, so tracking starts over.
+        mHistoryIndex = 0
+        mCleanHistoryIndex = 0
+        mHasUnsavedDrawing = false
+    }
+
+    /**
+     * Updates the unsaved state from a history report. Going below the clean index gives that
+     * index up, because a new stroke could then reach the same number with a different drawing.
+     */
+    private fun trackHistoryIndex(showingIndex: Int) {
+        mHistoryIndex = showingIndex.coerceAtLeast(0)
+        if (mHistoryIndex < mCleanHistoryIndex) {
+            mCleanHistoryIndex = noCleanIndex
+        }
+        mHasUnsavedDrawing = mHistoryIndex != mCleanHistoryIndex
+    }
+
+    private fun markDrawingLoaded() {
+        mCleanHistoryIndex = mHistoryIndex
+        mHasUnsavedDrawing = false
+    }
+
+    /**
+     * Called once the drawing has reached team creation or the updated team. Any history change
+     * after this point counts as unsaved again.
+     */
+    private fun markDrawingHandedOver() {
+        mCleanHistoryIndex = noCleanIndex
+        mHasUnsavedDrawing = false
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving runs the same path as the Done button, and
+     * dismissing the dialog keeps the user in the editor.
+     */
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mContext?.let {
+            mLeaveDialog = AlertDialog.Builder(it)
+                .setMessage("作品还没有保存，确定离开吗？")
+                .setPositiveButton("保存") { _, _ -> submitDrawing() }
+                .setNegativeButton("放弃修改") { _, _ -> leaveEditor() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        }
+    }
+
+    private fun leaveEditor() {
+        (mContext as Activity).finish()
+    }
+
+    private fun submitDrawing() {
+        if (fromManager){
+            uploadImageFromManager()
+        }else uploadImage()
     }
 
     private fun makeupClickAction() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mLeaveCallback)
+
         binding.wardrobeEditReturnBtn.setOnCustomClickListener {
-            (mContext as Activity).finish()
+            if (mHasUnsavedDrawing) {
+                showLeaveDialog()
+            } else {
+                leaveEditor()
+            }
         }
 
         binding.wardrobeEditBackBtn.setOnCustomClickListener {
@@ -265,9 +369,7 @@
         }
 
         binding.wardrobeEditDoneBtn.setOnCustomClickListener {
-            if (fromManager){
-                uploadImageFromManager()
-            }else uploadImage()
+            submitDrawing()
         }
 
         // Clears the other tools first. If the brush was not selected, it switches the editor to
@@ -480,6 +582,7 @@
                                         }
                                         mTeamInfo?.teamHeadDiyJson=diyJsonGZip
                                         mTeamInfo?.teamHeadUrl=imageUrl
+                                        markDrawingHandedOver()
                                         val intent = Intent(c,  TeamCreateTeamActivity::class.java)
                                         if (mTeamInfo != null) {
                                             val tempTeamInfo = mTeamInfo!!
